On SDK 24 to 27, kind 3 measures the activity window too small on some devices when the navigation bar is at the side, or along the bottom in landscape. The correction assumes one bar size for every position, although the platform has separate sizes for these cases. When they differ, the strip under the bar is left out of the bounds, so the layout can be chosen for a smaller window than the real one. The bounds should cover the bar in each of these positions. Multi-window mode and devices that are already measured correctly should keep their current results.

On SDK 24 to 27, kind 3 starts from the rectangle that the display reports and tries to add the navigation bar back. It reads a single dimension, `navigation_bar_height`, and adds it to `bounds.bottom`. If the sum equals `point.y` from the real display size, the bottom edge moves. Otherwise the same number is added to `bounds.right` and compared with `point.x`. If neither sum matches, `bounds` stays as it was, and nothing signals that the correction failed.

The cause is that one number stands for a bar whose thickness depends on its position. Android's framework resources have `navigation_bar_height` for a bar along the bottom, `navigation_bar_height_landscape` for a bottom bar in landscape, and `navigation_bar_width` for a bar that stands vertically at the side. A device may give these three different values. Because the comparison is exact, a difference of a single pixel is enough to lose the whole correction.

A phone in landscape shows the problem. Take a rectangle of 1794x1080, a real size of 1920x1080, a `navigation_bar_height` of 144 and a `navigation_bar_width` of 126. The present lines compute 1080 + 144 = 1224, which is not 1080, and then 1794 + 144 = 1938, which is not 1920. The width therefore stays 1794, which is 126 pixels short. With the width dimension, 1794 + 126 is exactly 1920, so the right edge moves to 1920.

The bottom edge has the same weakness on a large device in landscape. Take a rectangle of 2048x1440, a real size of 2048x1536, a `navigation_bar_height` of 112 and a `navigation_bar_height_landscape` of 96. Today 1440 + 112 gives 1552 and 2048 + 112 gives 2160. Neither matches, so the height stays 1440. If the landscape dimension is also tried, 1440 + 96 gives 1536 and the bottom moves to 1536. The size classes are probably chosen from these bounds, so a shortfall near a threshold could select the wrong layout.

I want to keep the exact comparison with the real size. A simpler rule would copy `point` into `bounds` whenever multi-window mode is off, but it would also swallow any gap that has nothing to do with the navigation bar. The present code deliberately extends an edge only when a known bar size explains the gap. So I keep that rule and only widen the set of sizes that may explain it. A private function, `extendOverNavigationBar`, takes an edge, the matching real edge and the dimension names to try. It returns the real edge on the first match and the unchanged edge otherwise.

I considered choosing the dimension by orientation, for example by testing whether `point.x` exceeds `point.y`. That adds a rule about how a device places its bar, and the rule can itself be wrong. Trying each name that is plausible for an edge is simpler, and the comparison with the real edge still filters out sizes that do not fit. The order of the names does not affect the result either, because any match returns the same real edge.

`navigation_bar_height` stays in both lists. It is the first name for the bottom and the second name for the right, after `navigation_bar_width`. A side bar that matches by height today therefore still matches, and so does a device that does not define a separate width. The one theoretical difference is a rectangle with gaps on both edges at once, where the landscape height explains the bottom gap and the normal height explains the right gap. The bottom would then win where the right edge wins today. A single bar does not produce that shape, so I accept the difference.

The zero case needs care. Today a missing identifier makes the bar height 0, and if `bounds.bottom` already equals `point.y`, the bottom test succeeds without moving anything. The right edge is then never tried. In the new form a missing name is skipped, and the right edge is tried whenever the bottom has not actually moved. A device without a usable height but with a valid `navigation_bar_width` is therefore corrected too. If no name is found at all, both edges keep their values, as they do now.

The rest of the branch stays as it is. The block still runs only when `isInMultiWindowMode` is false, so split-screen bounds keep the size that `getRectSize` reports. `MainActivity` calls `DispatchingLambda(3, this@MainActivity).invoke(a, 0)`, and neither the constructor nor `invoke` changes its signature. The function needs an import of `Resources`, and the comment that summarises the SDK levels should say that the bar size depends on the edge.

A test should run at an SDK level from 24 to 27 with controlled display sizes and dimensions. It should pin the two landscape cases above, and also the portrait case where 2220 + 120 equals 2340. A side bar that matches only by `navigation_bar_height` should still be extended. A gap that none of the dimensions explains should leave the bounds alone, and so should multi-window mode. The last case worth pinning is a missing height together with a matching width, because that path depends on trying the right edge after a bottom edge that did not move.

@@ -10,6 +10,7 @@
 package app.compose.lambda
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -125,8 +126,8 @@
                     val density = composer.j(g4.o1_2.h) as c5.c_2
                     // Picks how to read the window bounds by SDK level: 30 and up uses window
                     // metrics, 29 uses reflection, 28 calls `xb.fd_2.a`, 24 to 27 corrects the
-                    // display rect for the navigation bar, and anything lower uses the real
-                    // display size.
+                    // display rect for a navigation bar at the bottom or right edge, using the bar
+                    // sizes known for that edge, and anything lower uses the real display size.
                     val sdkInt = Build.VERSION.SDK_INT
                     val bounds: Rect
                     if (sdkInt >= 30) {
@@ -171,27 +172,24 @@
                             val point = Point()
                             defaultDisplay.getRealSize(point)
                             val resources = activity.resources
-                            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                            val navigationBarHeight: Int
-                            // `getIdentifier` returns 0 when the dimension is not found, and then
-                            // the bar height is taken as 0, so neither edge below can move.
-                            if (identifier > 0) {
-                                navigationBarHeight = resources.getDimensionPixelSize(identifier)
-                            } else {
-                                navigationBarHeight = 0
-                            }
                             // Extends the bounds over the navigation bar when it sits at the bottom or right edge.
-                            val bottom = bounds.bottom + navigationBarHeight
                             // Example: rect size 1080x2220, bar height 120, real size 1080x2340.
-                            // The bottom 2220 + 120 equals 2340, so the bottom is extended. Only
-                            // when the bottom test fails is the right edge tried the same way.
-                            if (bottom == point.y) {
+                            // The bottom 2220 + 120 equals 2340, so the bottom is extended.
+                            val bottom = extendOverNavigationBar(
+                                resources, bounds.bottom, point.y,
+                                "navigation_bar_height", "navigation_bar_height_landscape"
+                            )
+                            // Only when the bottom did not move is the right edge tried. A bar at
+                            // the side has its own width, and the height is kept as a second
+                            // choice. Example: rect size 1794x1080, bar width 126, real size
+                            // 1920x1080. The right 1794 + 126 equals 1920, so it is extended.
+                            if (bottom != bounds.bottom) {
                                 bounds.bottom = bottom
                             } else {
-                                val right = bounds.right + navigationBarHeight
-                                if (right == point.x) {
-                                    bounds.right = right
-                                }
+                                bounds.right = extendOverNavigationBar(
+                                    resources, bounds.right, point.x,
+                                    "navigation_bar_width", "navigation_bar_height"
+                                )
                             }
                         }
                     } else {
@@ -669,6 +667,26 @@
     }
 
     /**
+     * Returns `realEdge` if one of the platform dimensions in `dimenNames` is exactly the gap
+     * between `edge` and `realEdge`, and `edge` unchanged otherwise.
+     */
+    private fun extendOverNavigationBar(
+        resources: Resources,
+        edge: Int,
+        realEdge: Int,
+        vararg dimenNames: String
+    ): Int {
+        for (dimenName in dimenNames) {
+            val identifier = resources.getIdentifier(dimenName, "dimen", "android")
+            // `getIdentifier` returns 0 when the dimension is not found, and the name is skipped.
+            if (identifier > 0 && edge + resources.getDimensionPixelSize(identifier) == realEdge) {
+                return realEdge
+            }
+        }
+        return edge
+    }
+
+    /**
      * Takes the same two values as the primary constructor in a different order. The middle `Int`
      * is not stored and has no effect.
      */
